In SMS mode the type picker and the chosen template can get out of step with the SMS type. Tapping the type field before the types have loaded opens an empty picker, and it stays empty for the life of the screen even once the types arrive. Switching to another type also leaves the previous type's template selected and displayed, so the wrong text could go to a whole group of customers. A tap with no types available should tell the user and fetch them again, and changing the type should clear the old template.

Two weaknesses in the SMS flow share one root: the screen keeps a choice after the thing it was based on has changed. The picker outlives the list it was built from, and the template outlives the type it was chosen under. Both are ordinary user actions, a quick tap and a change of mind, so I treat them as edge cases of the same selection state and settle them together.

The picker problem starts with timing. The types are requested during setup, and masterItems stays null until the answer comes. Until then getMasterItems hands out a fresh empty ArrayList. The tap handler passes that straight to getTypePicker, which builds a picker whenever its cached field is null and otherwise returns the cached one regardless of the argument. A tap that beats the response therefore fixes an empty list in place, and nothing in the tap handler or in getTypePicker ever replaces it.

Take a user who taps at once, with three types arriving a second later. Today the first tap caches a picker over zero items. The response then sets masterItems to the three types, but the second tap passes them to a method that sees a non-null picker and ignores them. If the user confirms the empty picker, the library probably reports index 0, and items.get(0) on an empty list throws IndexOutOfBoundsException. With the new behaviour the first tap shows a short message and builds nothing, and the second tap offers all three types.

Checking for an empty list at the tap is the natural first step, because that is where the user can be told what is happening. A message alone is not enough, though. If the setup request failed, no later response is coming, and the user would get the same message until the screen is reopened. So the tap also calls loadSmsTypes again, which turns a dead end into something a second tap can recover from.

That retry can overlap with a request still in flight, and several impatient taps can start several. I accept this: the call only fetches type codes, and each answer is handled independently. An in-flight flag would have to be reset on failure as well as on success, which means relying on the error handling of DefaultObserver, and I would have to check that first. A flag that sticks after a failure would be worse than a repeated read.

Overlapping answers do mean that applyMasterCodes needs a rule. Today it assigns whatever getSms_type_code returns, including null or an empty list, so a poor second answer could wipe out a good first one. I make it ignore an answer without types and keep the list already held. If nothing has been loaded yet, masterItems simply stays null, getMasterItems goes on returning an empty list, and the next tap asks again.

For the cache itself I considered dropping it and building a picker on every tap, but the present code clearly means to reuse it. Instead I remember the list the picker was built from and rebuild only when a different list object is passed. Identity is the right comparison, since masterItems keeps the same object until a new answer replaces it. The cost is that an overlapping answer leads to one rebuild on the next tap. A picker already on screen keeps the list captured by its own listener, so its index still points at the right item.

The second weakness sits in the selection callback. It assigns selectedType and writes the type's name into the tapped field, and does nothing else. Yet the template list depends on the type's detail code, as the handler for choosing a template notes. After a switch, selectedTemplate and the text in mTvContent still belong to the former type. The send step presumably works from selectedTemplate, so the screen would show one type and send text chosen under another to every receiver.

Suppose the user picks a type with code 01, chooses a template reading "Hello", then switches to code 02. At present the type field shows the new name while the template and "Hello" remain. Under the new behaviour the template becomes null and the content goes blank, so the user has to choose again. Confirming 01 a second time keeps "Hello", because the code has not changed and discarding valid work would only annoy.

I compare detail codes rather than item objects, since a reload delivers new objects for the same types and an object comparison would then clear a perfectly good template. Objects.equals also copes with a missing code. The very first pick has no previous type and clears nothing. The template field and its displayed text always move together, so I route both the chooser's result and the clearing through one small method. A side effect is that a successful result carrying no template now clears the selection instead of failing on getModelContent.

Nothing changes for whoever opens the screen. Callers start it for both TYPE_MESSAGE and TYPE_SMS with a label and the ids, and none of that is involved here. getTypePicker keeps its signature and still returns the same picker for the same list; only a call with a different list now gets a picker that matches it. Several comments describe the old first-tap behaviour, so they have to be corrected along with it.

Tests should pin down the order of events rather than just the end state. One case taps the type field before any answer, expects no picker, delivers types, taps again and expects those types. Another delivers an empty answer after a good one and expects the good list to survive. For templates, a switch from 01 to 02 should leave selectedTemplate null and the content blank, while picking 01 again should preserve both. It is also worth checking that getTypePicker returns the identical object for two calls with one list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PatchSendMsgActivity extends BaseActivity {
 
@@ -76,13 +77,20 @@
     private ArrayList<String> customerIds;
     private List<MasterCodeBean.MasterItem> masterItems;
     /**
-     * Built on the first tap on the type field and reused after that.
+     * Built on the first tap that finds types to offer, and reused while the list stays the same.
      */
     private OptionsPickerView picker;
     /**
+     * The list that picker was built from.
+     */
+    private List<MasterCodeBean.MasterItem> pickerItems;
+    /**
      * Null until the user picks a type. The template chooser is blocked until then.
      */
     private MasterCodeBean.MasterItem selectedType;
+    /**
+     * Always chosen under selectedType. Null again after a switch to another type.
+     */
     private SmsTemplateBean selectedTemplate;
 
     public static void start(Activity context, int type, String hint, ArrayList<String> ids) {
@@ -128,8 +136,8 @@
 
     @Override
     protected void initListener() {
-        // Starts loading the types on setup. The picker gets whatever list is available at the
-        // first tap.
+        // Starts loading the types on setup. A tap on the type field that finds no types loads
+        // them again.
         loadSmsTypes();
     }
 
@@ -149,9 +157,14 @@
                     }
 
                     public void applyMasterCodes(MasterCodeBean result) {
-                        // Until this response arrives, masterItems is null and getMasterItems
-                        // returns an empty list.
-                        PatchSendMsgActivity.this.masterItems = result.getSms_type_code();
+                        // Until types arrive, masterItems is null and getMasterItems returns an
+                        // empty list. An answer without types must not wipe a list that an
+                        // earlier request delivered.
+                        List<MasterCodeBean.MasterItem> items = result.getSms_type_code();
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        PatchSendMsgActivity.this.masterItems = items;
                     }
                 });
     }
@@ -166,9 +179,15 @@
                 submit();
                 break;
             case R.id.tv_type:
-                // The list passed here matters only on the first tap, because getTypePicker reuses
-                // its picker after that.
-                OptionsPickerView picker = getTypePicker(getMasterItems());
+                // No types means that the request is still running, failed or brought nothing. An
+                // empty picker would be of no use, so the types are requested again instead.
+                List<MasterCodeBean.MasterItem> items = getMasterItems();
+                if (items.isEmpty()) {
+                    showToast("短信类型尚未加载，请稍后再试");
+                    loadSmsTypes();
+                    return;
+                }
+                OptionsPickerView picker = getTypePicker(items);
                 picker.show(view);
                 break;
             case R.id.tv_choose_template:
@@ -252,8 +271,7 @@
                 case REQUEST_CHOOSE_TEMPLATE:
                     // The chosen template arrives as a parcelable under RESULT_PARAM_ITEM. Its
                     // content is shown read-only in mTvContent.
-                    selectedTemplate = (SmsTemplateBean) data.getParcelableExtra("RESULT_PARAM_ITEM");
-                    mTvContent.setText(selectedTemplate.getModelContent());
+                    selectTemplate((SmsTemplateBean) data.getParcelableExtra("RESULT_PARAM_ITEM"));
                     break;
                 default:
                     break;
@@ -267,11 +285,34 @@
         return masterItems == null ? new ArrayList<MasterCodeBean.MasterItem>() : masterItems;
     }
 
+    /**
+     * Makes item the current SMS type. A template chosen under another type is dropped, while
+     * picking the same type again keeps it.
+     */
+    private void selectType(MasterCodeBean.MasterItem item) {
+        // Codes are compared, because a reload delivers new objects for the same types.
+        boolean changed = selectedType != null
+                && !Objects.equals(selectedType.getDetailCode(), item.getDetailCode());
+        selectedType = item;
+        if (changed) {
+            selectTemplate(null);
+        }
+    }
+
+    /**
+     * Keeps the chosen template and the content shown for it in step. Null clears both.
+     */
+    private void selectTemplate(SmsTemplateBean template) {
+        selectedTemplate = template;
+        mTvContent.setText(template == null ? "" : template.getModelContent());
+    }
+
     public OptionsPickerView getTypePicker(
             final List<MasterCodeBean.MasterItem> items) {
-        // Built once. Later calls return the cached picker, which keeps the list from the first
-        // call whatever list is passed.
-        if (picker == null) {
+        // The cached picker is returned only for the list it was built from. Another list gets a
+        // new picker.
+        if (picker == null || pickerItems != items) {
+            pickerItems = items;
             picker = new OptionsPickerBuilder(activity,
                     new OnOptionsSelectListener() {
                         @Override
@@ -280,7 +321,7 @@
                             // options1 indexes the list captured when the picker was built. v is
                             // the view given to show, the tv_type field, and it gets the chosen
                             // type's name.
-                            selectedType = items.get(options1);
+                            selectType(items.get(options1));
                             ((TextView) v).setText(selectedType
                                     .getDetailName());
                         }
